The tests for day-based scheduling and entry labels only use dates inside January 2025, so a mistake in date arithmetic at a month or year change would go unnoticed. Cover trackers repeating every few days, and the yesterday label, across those boundaries.

The checks here stay within one month. appliesOn is asserted directly for 3 January 2025 only, where it must be false, and entryWhenLabel is asserted for 7, 6 and 3 January against a today of 7 January. On such dates, an implementation that compares day-of-month numbers gives the same answers as one that counts real days. If appliesOn or entryWhenLabel took that shortcut, these assertions would still pass, while users would see wrong results around the 1st of a month.

I want cases where the two approaches disagree. For the repeating tracker, I anchor an EveryN(3) schedule on 30 December 2024 and ask appliesOn about six dates. 2 January is 3 days after the anchor and must be true, although the day numbers 2 and 30 differ by 28, which is not a multiple of 3. 1 February is 33 days after the anchor and must be true, while 31 January is 32 days after it and must be false. The anchor day itself belongs in the list as true, and the two days after it as false, so that the whole first cycle is pinned down.

For the label, I use 1 January 2025 as today. An entry at 23:00 on 31 December 2024 must read "Hier 23:00", where subtracting 1 from the day number would give 0 and miss it. An entry at 00:15 on 1 January must read "Aujourd'hui 00:15", which also checks the zero padding of the hour just after midnight. I leave out older dates from the previous year, because these lines do not settle whether their label should carry the year.

I call appliesOn directly instead of going through dueToday, so that a failure points at the day rule alone. The functions under test probably already count real days, so I expect to touch only the tests, but that still has to be checked by running them. The header comment places every check on 7 January, so it needs a slight correction as well.

@@ -1,5 +1,5 @@
 /*
- * Checks the tracker scheduling functions on Tuesday 7 January 2025, using trackers from one
+ * Checks the tracker scheduling functions, mostly on Tuesday 7 January 2025, using trackers from one
  * helper that defaults to an active check tracker anchored on Monday the 6th. dueToday turns slot,
  * count and interval trackers into due items, partitionDue splits those items, reminderTimesForDay
  * groups reminder hours, and entryWhenLabel formats entry times. Several tests reuse a pill
@@ -80,6 +80,17 @@
     }
 
     @Test
+    fun everyNDaysKeepsItsRhythmAcrossMonthAndYear() {
+        val everyThree = tracker("tous-les-3", SchedMode.COUNT, days = SchedDays.EveryN(3), anchor = LocalDate(2024, 12, 30))
+        val days = listOf(
+            LocalDate(2024, 12, 30), LocalDate(2024, 12, 31), LocalDate(2025, 1, 1),
+            LocalDate(2025, 1, 2), LocalDate(2025, 1, 31), LocalDate(2025, 2, 1),
+        )
+        // 2 January is 3 days after the anchor, 31 January 32 days and 1 February 33 days.
+        assertEquals(listOf(true, false, false, true, false, true), days.map { appliesOn(everyThree, it) })
+    }
+
+    @Test
     fun partitionKeepsTheEarliestOpenSlotAndEveryDoneOne() {
         val items = dueToday(listOf(pills, tracker("Eau", SchedMode.COUNT, target = 2)),
             listOf(entry("Pilule", at(8), slot = at(8))), today, at(10))
@@ -110,5 +121,9 @@
         assertEquals("Hier 23:00", entryWhenLabel(at(23, 0, LocalDate(2025, 1, 6)), today))
         // Dates older than yesterday use the short French day-and-month form.
         assertEquals("3 janv. 07:30", entryWhenLabel(at(7, 30, LocalDate(2025, 1, 3)), today))
+        // On 1 January, yesterday falls in another month and another year.
+        val newYear = LocalDate(2025, 1, 1)
+        assertEquals("Hier 23:00", entryWhenLabel(at(23, 0, LocalDate(2024, 12, 31)), newYear))
+        assertEquals("Aujourd'hui 00:15", entryWhenLabel(at(0, 15, newYear), newYear))
     }
 }
